On this recipe screen the source link can only be copied. Tapping it puts the address on the clipboard and shows a toast, so a reader who wants the full recipe has to leave the app, open a browser and paste by hand. Please let a long press on the link go straight to the recipe's web page, with the recipe screen still open behind it. A plain tap must keep copying exactly as it does now. On a device with nothing that can show a web page, the long press should fall back to copying the link with the usual toast, not crash.

The link handler does one thing: it passes recipeUrl to copyToClipboard and shows the copiedLink toast with the long duration. The screen therefore already holds a complete https address for the recipe, yet the only use it makes of it is as text. Everything after the toast is left to the reader, who has to switch apps and paste. The cause is simply that no gesture on the link starts anything that can display the page.

I want to keep the tap as it is. People who use this screen may rely on a tap copying the address, for instance to send it to someone, and the toast tells them it worked. Making the tap open the page would take that away without asking. A long press is free on this link as far as this handler goes, so adding the new behaviour there costs nothing existing. The weakness is that a long press is not discoverable. A visible hint would need new text in the resources, which I would treat as a separate step.

To open the page I use a view intent built from the parsed recipeUrl, with the browsable category added so that it targets apps prepared to accept web links. Android then picks the handler, which is normally the reader's default browser. The alternative of embedding a web view would mean a new screen, a layout and probably a manifest change for one link, which is far more than the need justifies. The file already uses Intent to move between screens, so this also stays close to its habits.

The neighbouring-screen handlers finish this activity when they move on, as the comment at the top of the class says. Opening the source page must not copy that pattern. The reader is going to look something up and will want the recipe again afterwards, so the new path calls startActivity without finish. I say so in the comment on the method, because someone could otherwise take the missing call for an oversight and align it with the other handlers.

The failure case that matters is a device where nothing accepts the intent, such as a restricted profile or a tablet with its browser disabled. There startActivity throws ActivityNotFoundException, and left uncaught in a touch handler that would take the app down. I catch exactly that exception and fall back to the copy. Asking the package manager first looks tidier, but on recent Android versions package visibility rules can make such a query come back empty even when a browser is installed. Trying and catching gives the true answer without a manifest declaration.

The fallback and the tap should behave identically, so I move the copy and its toast into one small private method that both call. That keeps the toast text and duration in a single spot, and the reader learns from a familiar message that the address is now on the clipboard. The tap listener shrinks to one call but does the same two things in the same order, using the same inherited context and the same string resource.

Two inputs make the difference concrete. With a browser installed, a tap today copies the https value of recipeUrl and shows the toast, and it does precisely that afterwards too. A long press today starts nothing from this code, because only a click listener is set here; depending on the view's settings, releasing may even count as a tap and copy. Afterwards the long press launches a view intent carrying that same address, and the clipboard is left alone. With no browser, the long press ends in the catch branch, which copies the address and shows the toast.

The return value of the long press listener deserves care. Returning false would tell the view that the gesture was not handled, and lifting the finger could then also fire the click listener, so the reader would get the page and a stray copy together. Returning true consumes the gesture, in the fallback case as well, where it prevents the copy and its toast from happening twice. The class comment lists what the handlers do, so it has to mention the new gesture, and recipeUrl gains a short description now that it has two uses.

A test should pin down four things: a tap copies recipeUrl and starts no activity; a long press starts a view intent whose data equals recipeUrl and leaves the activity unfinished; a long press with no matching app copies the address once and does not throw; and the listener reports the gesture as consumed. The screens on either side start this one with a plain explicit intent, and nothing they pass or expect is affected. It remains to be checked that the layout does not attach its own long press behaviour to the link, though that is probably not the case.

@@ -3,11 +3,14 @@
  * ScrollingActivityk83. Setup applies the stored language, inflates the layout and calls
  * setUpRecipeScreen, in that order. Next, a lookup in favoritePrefs under this class's tag decides
  * whether to show the favorite drawable. The remaining handlers pass the tag to toggleFavorite,
- * copy recipeUrl to the clipboard with a long toast, or finish and start a neighbouring screen.
+ * copy recipeUrl to the clipboard with a long toast, open recipeUrl as a web page on a long press
+ * of the link, or finish and start a neighbouring screen.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +23,9 @@
      */
     String tag="ScrollingActivityk82";
 
+    /**
+     * Web page of this recipe. A tap on the link copies it, a long press opens it.
+     */
     String recipeUrl = "https://www.thespruceeats.com/green-pear-smoothie-4767282";
 
     @Override
@@ -51,8 +57,16 @@
         link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                copyToClipboard(recipeUrl);
-                Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+                copyRecipeLink();
+            }
+        });
+        // listener for long press on link
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openRecipePage();
+                // Consumed, so that lifting the finger does not count as a tap and copy the link.
+                return true;
             }
         });
 
@@ -82,4 +96,28 @@
 
     }
 
+    /**
+     * Copies recipeUrl to the clipboard and confirms it with a long toast.
+     */
+    private void copyRecipeLink() {
+        copyToClipboard(recipeUrl);
+        Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens recipeUrl in the app that handles web pages on this device.
+     * Unlike the moves to a neighbouring screen this does not finish the activity, so the recipe
+     * is still open behind the page. If no app can show the page, the link is copied instead.
+     */
+    private void openRecipePage() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Caught rather than queried beforehand: package visibility rules can hide a browser.
+            copyRecipeLink();
+        }
+    }
+
 }
